Loading the user info of blocked accounts is all or nothing. If the cache lacks info for even one blocked account, the whole blacklist is requested from the server again and the cached info is ignored. The order of the result also depends on whether it came from the cache or the server.

Only the accounts the cache lacks should be requested, with cached info used for the rest. The result should always follow blacklist order. A failed request must still end in the same error as today, and all blacklist requests should judge failure by one shared rule.

getMyBlackListInfos asks the SDK for the cached infos of all blocked accounts and then makes one decision from two numbers. If users.size() equals myBlackListAccount.size(), the cached list is emitted. Otherwise fetchUserInfo is called with the complete myBlackListAccount, and whatever comes back in result.data is emitted. The users list that was just read plays no further part.

The cause is that a count says something is missing but not what. With only the count to go on, the single safe reaction is to request everything. The code already holds what it needs to be more precise, because each cached info carries its account and the full list of accounts is at hand.

The cost grows with the list. Someone with forty blocked accounts and one uncached entry sends forty accounts instead of one. It is worse if one account never gets an info, for instance because the server returns nothing for it. The counts then never match, and every load requests the full list again.

Take a blacklist of 100001, 100002 and 100003 with infos cached for 100001 and 100003. Today the comparison is 2 against 3, so all three accounts go to the server and the server's list is emitted as it arrives. After the change the cached infos are indexed by account, the accounts left over are just 100002, and that one alone is requested. Its info joins the two cached ones and the subscriber receives 100001, 100002, 100003.

Merging two sources forces a decision about order that the present code never has to make. Appending the fetched infos after the cached ones would move an entry around depending on what happened to be cached. Blacklist order is the natural choice, since it is the order of the list both lookups start from. I apply it to the fully cached path too. If the cache answers 100003, 100001, 100002 for the same blacklist, today that order is emitted, and afterwards it is 100001, 100002, 100003. A screen that lists blocked users, such as BlackManagerActivity, which subscribes to this call, may therefore show a different order than before, and that is intended.

There is a trade in freshness. Today one missing account has the side effect of fetching all the others anew, so a changed nickname might arrive that way. With the narrower request, cached infos are used as they are. I accept this because the fully cached path already trusts the cache completely, so refreshing the rest only when some unrelated account is missing is an accident rather than a policy.

I considered emitting the cached infos when the request for the missing ones fails. That would hand over a shorter list that looks complete, and the subscriber could not tell the difference. Today a failed fetch is an error, and I keep it so: no partial list is emitted. An account for which a successful response has no info is another matter. It is simply left out, as it is today when the server's list lacks it.

For the lookup itself I want a map from account to info and not nested loops over both lists. Removing the map's keys from a copy of the blacklist gives the missing accounts, and walking the blacklist against the map gives the ordered result. The copy matters, because the original list is needed again for the ordering and must not shrink. These are two small private static helpers with no SDK calls in them, which keeps the method readable.

The returned Single can be subscribed to more than once, and the request runs inside create, so it runs per subscription on the io scheduler. If that code put fetched infos straight into the map built outside it, two subscriptions could write to the same HashMap at once. Each run therefore starts from its own copy of the cached map and adds the fetched infos to that. The time at which the blacklist and the cache are read does not move: both are still read when the method is called.

The failure handling sits in the same branch I have to rewrite, and it is written out identically in addToBlackList and removeFromBlackList. All three check result.exception first, then result.code against RESULT_OK, and build the same BaseException text. Reworking one copy and leaving two would invite drift, so I move the rule into one helper that returns the failure, or null on success. Returning it as a Throwable rather than throwing it fits the emitters, which take a Throwable in onError, and it avoids depending on whether the SDK's exception is a checked one.

The outcomes of those requests do not change. With no exception and a code of 408, the subscriber gets a BaseException with the text 错误码: 408 before and after. With an exception set, that same object is delivered, whatever the code says. Success still emits true for adding and removing. NimP2pVm, which calls both, needs no adjustment.

A successful response with null data deserves a thought. Today null goes to onSuccess, which RxJava turns into a NullPointerException for the subscriber. Afterwards the loop over the data throws the same kind of exception inside create, and RxJava delivers that as an error as well. So I add no special handling. The empty blacklist also needs none, because it returns before the user info lookup is reached.

The class comment says the method fetches when the cache does not cover every account, which is true but no longer says enough, so it should state that only the uncovered accounts are requested and that the order is fixed. The comment about comparing counts becomes false and has to be replaced. The explanation of why the exception is checked before the code belongs with the shared rule, since that is where the check now lives.

Tests should pin down the request as much as the result. With a partly filled cache, fetchUserInfo should receive exactly the missing accounts, and the emitted list should follow the blacklist even when the missing one sits in the middle. With a full cache in a different order, nothing should be fetched and the order should still be the blacklist's. A non-200 code during the fetch should give an error and no list, and a response without the requested account should give the remaining infos. Subscribing twice to the same Single should give the same complete list both times.

@@ -3,8 +3,8 @@
  * shared instance. Adding and removing run the SDK request synchronously inside a Single on the io
  * scheduler and deliver the result on the Android main thread. A non-null exception, or any code
  * other than 200, becomes an error. The read helpers query the SDK's blacklist directly on the
- * calling thread. getMyBlackListInfos combines that list with cached user info and fetches from
- * the server when the cache does not cover every account.
+ * calling thread. getMyBlackListInfos combines that list with cached user info, fetches only the
+ * accounts the cache does not hold from the server, and emits the infos in blacklist order.
  */
 package com.talvomex.olddating.im;
 
@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NimFriendModel extends BaseViewModel {
     private static final int RESULT_OK = 200;
@@ -44,18 +46,30 @@
 
     }
 
+    /**
+     * Returns why a finished request failed, or null when it succeeded. The exception is checked
+     * before the code, so a thrown failure is reported as itself and a plain non-200 code becomes a
+     * BaseException carrying that code.
+     */
+    private static Throwable failureOf(RequestResult<?> result) {
+        if (result.exception != null) {
+            return result.exception;
+        }
+        if (result.code != RESULT_OK) {
+            return new BaseException("错误码: " + result.code);
+        }
+        return null;
+    }
+
     public Single<Boolean> addToBlackList(String targetUid) {
         return Single.<Boolean>create((e) -> {
             InvocationFuture<Void> invocationFuture = NIMClient.getService(FriendService.class).addToBlackList(targetUid);
             // syncRequest blocks the current thread until the future completes, which is why the
             // Single subscribes on Schedulers.io() rather than running on the caller's thread.
             RequestResult<Void> result = NIMClient.syncRequest(invocationFuture);
-            // The exception is checked before the code, so a thrown failure is reported as itself
-            // and a plain non-200 code becomes a BaseException carrying that code.
-            if (result.exception != null) {
-                e.onError(result.exception);
-            } else if (result.code != RESULT_OK) {
-                e.onError(new BaseException("错误码: " + result.code));
+            Throwable failure = failureOf(result);
+            if (failure != null) {
+                e.onError(failure);
             } else {
                 e.onSuccess(true);
             }
@@ -66,10 +80,9 @@
         return Single.<Boolean>create((e) -> {
             InvocationFuture<Void> invocationFuture = NIMClient.getService(FriendService.class).removeFromBlackList(targetUid);
             RequestResult<Void> result = NIMClient.syncRequest(invocationFuture);
-            if (result.exception != null) {
-                e.onError(result.exception);
-            } else if (result.code != RESULT_OK) {
-                e.onError(new BaseException("错误码: " + result.code));
+            Throwable failure = failureOf(result);
+            if (failure != null) {
+                e.onError(failure);
             } else {
                 e.onSuccess(true);
             }
@@ -101,6 +114,32 @@
         return NIMClient.getService(FriendService.class).isInBlackList(account);
     }
 
+    private static Map<String, NimUserInfo> indexByAccount(List<NimUserInfo> infos) {
+        Map<String, NimUserInfo> infoByAccount = new HashMap<>();
+        for (NimUserInfo info : infos) {
+            infoByAccount.put(info.getAccount(), info);
+        }
+        return infoByAccount;
+    }
+
+    /**
+     * Lists the infos in the order of accounts, leaving out an account that has no info.
+     */
+    private static List<NimUserInfo> listInOrder(List<String> accounts, Map<String, NimUserInfo> infoByAccount) {
+        List<NimUserInfo> infos = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            NimUserInfo info = infoByAccount.get(account);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Emits the user info of the blocked accounts in blacklist order. An account that neither the
+     * cache nor the server has info for is left out.
+     */
     public Single<List<NimUserInfo>> getMyBlackListInfos() {
         List<String> myBlackListAccount = getMyBlackListAccount();
         // With no blocked accounts, a new empty list is emitted without any user info lookup.
@@ -109,21 +148,25 @@
             return Single.just(temp).observeOn(AndroidSchedulers.mainThread());
         }
         List<NimUserInfo> users = NIMClient.getService(UserService.class).getUserInfoList(myBlackListAccount);
-        // Only counts are compared: for example, 3 blocked accounts with 2 cached infos gives 2 !=
-        // 3, so all 3 are fetched from the server, while equal counts return the cached list
-        // directly.
-        if (users.size() ==  myBlackListAccount.size()) {
-            return Single.just(users).observeOn(AndroidSchedulers.mainThread());
+        Map<String, NimUserInfo> cachedInfos = indexByAccount(users);
+        // Only the accounts without a cached info are fetched: for example, 3 blocked accounts with
+        // 2 cached infos request 1 account from the server.
+        List<String> missingAccounts = new ArrayList<>(myBlackListAccount);
+        missingAccounts.removeAll(cachedInfos.keySet());
+        if (missingAccounts.isEmpty()) {
+            return Single.just(listInOrder(myBlackListAccount, cachedInfos)).observeOn(AndroidSchedulers.mainThread());
         } else {
             return Single.<List<NimUserInfo>>create((e) -> {
-                InvocationFuture<List<NimUserInfo>> future = NIMClient.getService(UserService.class).fetchUserInfo(myBlackListAccount);
+                InvocationFuture<List<NimUserInfo>> future = NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts);
                 RequestResult<List<NimUserInfo>> result = NIMClient.syncRequest(future);
-                if (result.exception != null) {
-                    e.onError(result.exception);
-                } else if (result.code != RESULT_OK) {
-                    e.onError(new BaseException("错误码: " + result.code));
+                Throwable failure = failureOf(result);
+                if (failure != null) {
+                    e.onError(failure);
                 } else {
-                    e.onSuccess(result.data);
+                    // Each subscription merges into its own copy, so none writes to a shared map.
+                    Map<String, NimUserInfo> allInfos = new HashMap<>(cachedInfos);
+                    allInfos.putAll(indexByAccount(result.data));
+                    e.onSuccess(listInOrder(myBlackListAccount, allInfos));
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         }
